ContinuousRenderer reports bad input poorly. When the clipped source or the pixel buffer is missing, one message covers both and calls them "zero", with no hint of which frame or region was being drawn. An unsupported pixel buffer type is only logged, and rendering carries on with a size of 0. createMask answers unsupported data with null, which fails later elsewhere. We want each case to stop at once with an exception that names the array at fault and what was wrong with it, instead of the log line or the null. Supported byte, short and int data must render as before.

There are three places where this renderer notices that an array is unusable, and each handles it differently. The null check throws, getDataLength logs and returns 0, and createMask quietly returns null. Only the first stops at the point of the problem, and even that one says very little. I want all three to fail where the fault is found, with text that lets someone start from the message instead of from a debugger.

The null check in renderCore tests data and result together and throws a NullPointerException reading "Either clipped source or data array is zero." The two values have different origins: result is the image state's pixel buffer, while data is the clipped part of the source. Someone reading the message cannot tell which of the two to chase, and the word zero suggests an empty or blank array when the reference is in fact null.

getDataLength is worse, because it does not stop. For anything but byte[], short[] or int[] it logs "Cannot determine size of data array!" and returns 0, and its own comment admits that this 0 becomes the size of the pooled buffers. The bitmap is then requested from renderer.render with that size. Whatever goes wrong afterwards probably goes wrong in resampling or in combining the buffers, a good way from the cause. A returned 0 also cannot be told apart from the honest length of an empty array.

createMask has the same three type tests, each with a body identical but for the array cast, and falls through to return null. The comment there says that null then reaches applyPaddingMask. So an unsupported source type most likely turns into a bare null dereference inside another class, with the type that caused it never mentioned.

The fix for the size is to throw IllegalArgumentException from getDataLength and to pass in a short role that says which array is being measured. The role is needed because the method will now serve both the pixel buffer and the source data, and a message that says only "data array" would bring back the ambiguity I am trying to remove. The type is printed with getSimpleName, since the JVM's own name for a float array is [F, which is a poor thing to put in front of a reader.

Take a float[] of 262144 elements as the pixel buffer. At present getDataLength logs its fixed sentence, returns 0, and the bitmap is requested with size 0. With the new behaviour the call throws with "Cannot determine size of pixel buffer: expected byte[], short[] or int[] but got float[]". A short[] of 262144 elements gives 262144 in both cases, and a byte[] of length 0 still gives 0, because that is a true count and not a failure.

I considered keeping the log call next to the throw. That would report one failure twice if the exception is logged further up, and the log line carries nothing that the exception does not. The null check already throws out of renderCore, so unchecked exceptions on this path are not new. It still has to be checked that whoever calls renderCore logs what it catches; if not, that is the place to mend it.

For the null check I keep NullPointerException, since something above may distinguish it, and split the test in two. Each message then names its own array and adds the frame index and the clip region. The region matters for the source in particular: a rectangle with no width or height would be a likely reason for having no clipped data, and seeing it in the text answers the question immediately. If both arrays are null, the source is reported first, which is acceptable because one failure is enough to stop.

As an example, suppose data is null for frame index 4 with a region at 0,0 that is 512 wide and 0 high. Today the message is the fixed sentence about either array being zero. Afterwards it reads "No clipped source data for frame index 4, clip region java.awt.Rectangle[x=0,y=0,width=512,height=0]". If only the pixel buffer is null, the text begins "No pixel buffer in the image state for" and ends with the same kind of description. Since the rectangle is joined by plain string concatenation, a null rectangle would print as null and not throw a second exception over the first.

That description is built only inside the failing branches. Rendering runs often, and composing a string for every frame just in case would be a silly price. The type errors do not carry the frame index: the array type probably follows from the kind of image and not from the position in it, and createMask has no render request to take an index from. Widening its parameters for that would disturb a package-level method for little gain.

The order of the checks matters too. Today the pixel buffer is measured only after the masking step, just before the bitmap is requested. If measuring can throw, doing it that late could abandon a mask that was already taken from the pool. I therefore measure straight after the null checks, ahead of the mask. The measurement only reads a length, so doing it sooner changes nothing for good input. I leave the fetching of data and result in its present order, because obtaining the clipped pixels is handed the image state and may well prepare the pixel buffer on the way.

In createMask I let getDataLength do the type test, which leaves one path that requests the buffer, fills it with FOREGROUND and returns it. A short[] of 1000 elements yields a mask request of 1000, exactly as the present short branch does. An int[][] yields null today and will yield an IllegalArgumentException naming int[][] instead, before any buffer is requested. A null argument changes in the same way, from a null return to an exception that says null. The method is package-private, so I should check that nothing else in the package relies on the null, though I doubt it.

I am deliberately not checking the source type when no mask is wanted. The resampling code may accept types that the mask code does not, and refusing them here could break images that draw properly now. The new checks therefore cover the pixel buffer always and the source only where its length is actually needed. RendererFactory constructs this class with no arguments, and that stays valid since I add no constructor.

Tests should pin down a handful of things. createMask with byte[], short[] and int[] should return a mask filled with FOREGROUND and request exactly the input's length; with float[] and with null it should throw IllegalArgumentException whose text contains the type, and should never touch the renderer. renderCore with a null source and with a null pixel buffer should give a NullPointerException with two distinguishable messages, both including the frame index. Last, an unsupported pixel buffer on a frame that needs masking should fail without a mask having been requested.

@@ -21,10 +21,14 @@
 
 public class ContinuousRenderer extends AbstractImageRenderer {
 	/**
-	 * Returns 0 for any other array type after logging, and that 0 becomes the size of the pooled
-	 * buffers.
+	 * Returns the element count of a byte, short or int array. Any other type is refused, because a
+	 * made-up count would become the size of the pooled buffers and fail far from the cause. An empty
+	 * array of a supported type still gives 0.
+	 *
+	 * @param role what the array is used for, named in the message
+	 * @throws IllegalArgumentException if the array is null or of any other type
 	 */
-	private int getDataLength(Object result) {
+	private int getDataLength(Object result, String role) {
 		if (result instanceof byte[]) {
 			return ((byte[]) result).length;
 		}
@@ -34,13 +38,32 @@
 		if (result instanceof int[]) {
 			return ((int[]) result).length;
 		}
-		logger.error("Cannot determine size of data array!");
-		return 0;
+		throw new IllegalArgumentException("Cannot determine size of " + role
+				+ ": expected byte[], short[] or int[] but got " + describeType(result));
+	}
+
+	/**
+	 * Names the type as it is written in source, such as float[], rather than by its JVM name.
+	 */
+	private String describeType(Object array) {
+		return array == null ? "null" : array.getClass().getSimpleName();
+	}
+
+	/**
+	 * Says which frame and region were being drawn. Meant for failure messages only, so that normal
+	 * rendering builds no strings.
+	 */
+	private String describeRequest(RenderRequest renderRequest, Rectangle destRect) {
+		return "frame index " + renderRequest.getFrameIndex() + ", clip region " + destRect;
 	}
 
 	/**
 	 * Unlike DefaultRenderer, a null clipped result or pixel buffer throws here instead of drawing
-	 * nothing.
+	 * nothing. The message names the missing array together with the frame and region.
+	 *
+	 * @throws NullPointerException if the clipped source or the pixel buffer is missing
+	 * @throws IllegalArgumentException if the pixel buffer, or a clipped source that needs a padding
+	 *         mask, is not a byte, short or int array
 	 */
 	@Override
 	protected void renderCore(RenderRequest renderRequest) {
@@ -48,9 +71,18 @@
 		Rectangle destRect = clipToImage(renderRequest, visibleRectangle);
 		Object data = renderPixels(renderRequest.getImageState(), renderRequest.getModel(), destRect, renderRequest.getFrameIndex());
 		Object result = renderRequest.getImageState().getPixelBuffer();
-		if (data == null || result == null) {
-			throw new NullPointerException("Either clipped source or data array is zero.");
+		if (data == null) {
+			throw new NullPointerException("No clipped source data for "
+					+ describeRequest(renderRequest, destRect));
 		}
+		if (result == null) {
+			throw new NullPointerException("No pixel buffer in the image state for "
+					+ describeRequest(renderRequest, destRect));
+		}
+		// The bitmap and mask buffers take the pixel buffer's length, because resampling writes at
+		// screen size, not at clip size. Measured ahead of the padding mask, so that an unsupported
+		// pixel buffer fails before a mask is taken from the pool.
+		int size = getDataLength(result, "pixel buffer");
 		boolean withLut = needsIntermediate(renderRequest);
 		ClipLutRenderer renderer = RendererFactory2.getRenderer(renderRequest.getImageState());
 		byte[] mask = null;
@@ -63,9 +95,6 @@
 		}
 		ImageFrame dicomImage = renderRequest.getModel().getDicomImage();
 		PixelData pixelData = renderRequest.getModel().getPixelDataState().getRawPixelData();
-		// The bitmap and mask buffers take the pixel buffer's length, because resampling writes at
-		// screen size, not at clip size.
-		int size = getDataLength(result);
 		Object source = renderer.convertSource(renderRequest.getImageState());
 		Object bitmap = renderer.render(renderer.getDataType(pixelData), source != null, size, VisibleImageState.firstLock);
 		// Must come after renderPixels, since clipToImage needed the integer origin to crop the
@@ -110,29 +139,16 @@
 
 	/**
 	 * Returns a pooled byte mask with the same element count as the data, every entry set to
-	 * FOREGROUND.
+	 * FOREGROUND. Unsupported data is refused before a buffer is taken, so that no null mask reaches
+	 * applyPaddingMask.
+	 *
+	 * @throws IllegalArgumentException if the data is not a byte, short or int array
 	 */
 	byte[] createMask(Object result, ClipLutRenderer renderer) {
-		if (result instanceof byte[]) {
-			int length = ((byte[]) result).length;
-			byte[] copy = (byte[]) renderer.render(DataType.BYTE, false, length, VisibleImageState.firstLock);
-			Arrays.fill(copy, ClipLutRenderer.Region.FOREGROUND.getValue());
-			return copy;
-		}
-		if (result instanceof short[]) {
-			int length = ((short[]) result).length;
-			byte[] copy = (byte[]) renderer.render(DataType.BYTE, false, length, VisibleImageState.firstLock);
-			Arrays.fill(copy, ClipLutRenderer.Region.FOREGROUND.getValue());
-			return copy;
-		}
-		if (result instanceof int[]) {
-			int length = ((int[]) result).length;
-			byte[] copy = (byte[]) renderer.render(DataType.BYTE, false, length, VisibleImageState.firstLock);
-			Arrays.fill(copy, ClipLutRenderer.Region.FOREGROUND.getValue());
-			return copy;
-		}
-		// Other array types give no mask, and null then reaches applyPaddingMask.
-		return null;
+		int length = getDataLength(result, "clipped source data for the padding mask");
+		byte[] copy = (byte[]) renderer.render(DataType.BYTE, false, length, VisibleImageState.firstLock);
+		Arrays.fill(copy, ClipLutRenderer.Region.FOREGROUND.getValue());
+		return copy;
 	}
 
 	@Override
